Picking a picture or file from another app only works reliably when the providing app exposes a filesystem path. If its provider has no path column, has no row or rejects the query, the file upload ends with an empty result and the picture arrives as null, although the content itself can be read. Such picks should upload the actual content, and files should keep their display name where the provider gives one. Picks that do have a usable path must keep working as today, including the storage permission question, and provider cursors should no longer stay open.

The picker results depend on the DATA column of the provider that owns the picked item. The picture branch, request code 8247, queries DATA and DISPLAY_NAME, and for everything except the gallery and photos URIs it takes cursor.getString(columnIndex) as the result. The file branch, 8249, does the same before it asks for the storage permission. A provider does not have to offer DATA, though: many only offer a display name and an openable stream.

When DATA is missing, getColumnIndex returns -1 and getString(-1) throws. An empty cursor fails in a similar way, because the return value of moveToFirst is ignored. In the picture branch the exception ends in a null path. In the file branch the user gets an empty OnFileUploadResultEvent, and the fallback to FileManager.getPath inside the permission callback is never reached, because the exception comes before the permission question.

The copy routine getBitmap cannot help with these items either. It opens a stream through the content resolver only for two URI prefixes and sends every other string to java.net.URL. URL has no handler for the content scheme, so an ordinary content URI always fails there, even when the resolver could open it without trouble.

Take a provider that exposes only DISPLAY_NAME, with the value trip plan.pdf. Today, under 8249, columnIndex is -1, getString throws and the upload is answered with the empty event. With the new code the query yields a PickedContent whose dataPath is null and whose displayName is trip plan.pdf. After the permission is granted, getPathOrCopy asks FileManager.getPath first, and if that gives nothing, it copies the stream into the internal images directory under a name derived from trip plan.pdf. That copy goes to sendFile.

The second example is a media store picture whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under 8247 the present code assigns exactly that string, and the new code does the same through dataPath. If DATA is null instead, the present code passes null on, whereas the new code copies the content into cache.png and uses the path of the copy. So the result only changes where there was no usable path before.

I considered catching the exception in each branch and calling the existing fallback there. That would leave two copies of the fragile column handling, and the picture branch has no getPath fallback to call. One small query function that returns plain strings is simpler: it treats a missing column, an empty value and a missing row alike as null, and use closes the cursor before anything else happens. I also considered always copying the content and ignoring DATA, but that would add a copy to every picture that already has a path, so the path stays the first choice.

Closing the cursor early also fixes its lifetime in the file branch. Today the cursor stays open while the permission question is pending and is closed only at the end of the callback. If the callback never arrives, or if something before that line throws, it stays open. The reason for keeping it open is that copyFileToInternalStorage reads the display name from it. Passing the name as a String removes that dependency, and the function then only has to copy bytes.

A query that throws should not end the pick, because some providers may reject an unknown column in the projection while still serving the stream. I therefore let queryPickedContent return null both for an exception and for a missing cursor. In the file branch both cases then reach the existing else if branch, the one for a pick without a cursor, and no permission is asked. The cost is that such an item is handled under the fixed cache name instead of its own, which I accept because no display name is available there.

The gallery and photos URIs keep their special treatment: even when DATA has a value, their content is copied. Today this copy happens only if the DISPLAY_NAME column exists, although the name is never used for it. I drop that condition, so such an item without the column is copied as well. In the file branch these URIs still bypass the permission question, because isGalleryUri excludes them from the permission branch.

Request code 8248 has the same gap in another form, since it relies on FileManager.getPath alone. It now goes through getPathOrCopy, which copies the content when getPath returns null or an empty string, and also when it throws. If the copy fails after an exception, the original exception is thrown again, so the caller can still answer with the empty event. A result without a URI still goes straight to getPath, because there is nothing to copy.

The work after a granted permission moves back onto a TaskExecutor worker. The permission answer probably arrives on the main thread, and copying a stream from a remote provider there could block the UI. Running sendPickedFile on a worker also gives that step its own try block, so an exception in getPath followed by a failed copy, or an exception in the upload call, posts an empty OnFileUploadResultEvent. Today an exception in the callback is probably not caught by the surrounding block, since the callback can run after that block has finished.

A DATA path can also exist without being readable by this app. Today the internal copy then returns null, and null goes to sendFile. The new code tries the picked URI itself as a second source. If every source fails without an exception, sendFile still receives null, as it does today after a failed copy; whether it answers the site in that case still has to be checked. The picture branch keeps passing on a DATA path without testing whether it is readable.

The new functions are private and setActivityResultInterface is not touched. BaseFragmentWebActivity registers itself there and overrides onActivityResult with a call to super, so it needs no change. The handling of a denied storage permission is also the same: it posts an empty OnFileUploadResultEvent. Callers can notice that more picks deliver content, and that a file pick without a DATA column now leads to the permission question where it failed immediately before.

Tests should use a fake provider with four shapes: DATA present, DATA column absent, no row, and a query that throws. For 8249 they should check that an absent DATA column leads to an internal copy with the right bytes and a name derived from the display name, and that a denied permission posts exactly one empty event. For 8247 they should check that a DATA path is passed on unchanged and that a null one produces the cache copy. One more case should have getPath throw under 8248, once with readable content and once without.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
 import android.database.Cursor
@@ -26,7 +27,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -386,12 +386,9 @@
                             var imageUri = data.data
 
                             if (imageUri != null) {
-                                // DATA gives a filesystem path for plain media store entries;
-                                // DISPLAY_NAME is only checked for presence, to decide whether
-                                // content can be copied.
-                                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
-                                // Get the cursor
-                                val cursor = contentResolver.query(imageUri, filePathColumn, null, null, null)
+                                // DATA gives a filesystem path for plain media store entries; it
+                                // is null when the provider does not offer one.
+                                val dataPath = queryPickedContent(imageUri)?.dataPath
                                 // backup the old imageUri to use it for replace
                                 val imageUriOld = imageUri
                                 // parse a valid content-Uri out of the replaced imageUri
@@ -405,40 +402,13 @@
                                 } else if (imageUri.toString().startsWith("content://com.google.android.gallery3d")) {
                                     imageUri = Uri.parse(imageUriOld.toString().replace("com.android.gallery3d", "com.google.android.gallery3d"))
                                 }
-                                if (cursor != null) {
-                                    // The finally block closes the cursor on every path through
-                                    // the block, including when reading a column throws.
-                                    try {
-                                    // Move to first row
-                                    cursor.moveToFirst()
-
-                                    // Get the column index of MediaStore.Images.Media.DATA
-                                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-
-                                    // Google gallery and photos content is copied into a cache file
-                                    if (imageUri.toString().startsWith("content://com.google.android.gallery3d") || imageUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                                        // For Google gallery and Photos URIs the DATA column is
-                                        // not used. The content is copied into cache.png,
-                                        // overwriting the previous copy, and that path is sent.
-                                        // Other providers send the DATA value, which can be null.
-                                        if (cursor.getColumnIndex(filePathColumn[1]) != -1) {
-                                            val filePathCacheFile = FileManager.getImagePath(
-                                                SlitteApp.appContext,
-                                                FileManager.eImageTypes.CameraPicture,
-                                                "cache.png"
-                                            )
-                                            strImageUriMaybe = getBitmap(filePathCacheFile, imageUri)
-                                        }
-                                    } else {
-                                        // Save image path
-                                        strImageUriMaybe = cursor.getString(columnIndex)
-                                    }
-                                    } finally {
-                                        cursor.close()
-                                    }
+                                if (dataPath != null && !isGalleryUri(imageUri)) {
+                                    // Save image path
+                                    strImageUriMaybe = dataPath
                                 } else if (imageUri != null && imageUri.toString().isNotEmpty()) {
-                                    // Without a cursor the URI is copied directly into cache.png
-                                    // through getBitmap.
+                                    // For gallery and photos URIs, and for every provider that
+                                    // gives no DATA path, the content itself is copied into
+                                    // cache.png through getBitmap, overwriting the previous copy.
                                     val filePathCacheFile = FileManager.getImagePath(
                                         SlitteApp.appContext,
                                         FileManager.eImageTypes.CameraPicture,
@@ -468,14 +438,19 @@
                 EventBus.getInstance().post(OnChoosePictureEvent(null))
             }
 
-            // On success, FileManager.getPath resolves the URI and sendFile uploads it to the
+            // On success, FileManager.getPath resolves the URI, or its content is copied when there
+            // is no path, and sendFile uploads it to the
             // registered server. Errors and non-OK results post an empty OnFileUploadResultEvent.
             8248 -> if (resultCode == RESULT_OK) {
                 // Save image path
                 val postSelectTask = Runnable {
                     val imageUri = data!!.data
                     try {
-                        val imagePath = FileManager.getPath(SlitteApp.appContext, imageUri)
+                        val imagePath = if (imageUri != null) {
+                            getPathOrCopy(imageUri, queryPickedContent(imageUri)?.displayName)
+                        } else {
+                            FileManager.getPath(SlitteApp.appContext, imageUri)
+                        }
 
                         // Send image path to site
                         val sdc = SlitteDataConnector()
@@ -503,9 +478,8 @@
 
                         if (data != null && data.data != null) {
                             selectedImageUri = data.data
-                            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
-                            // Get the cursor
-                            val cursor = contentResolver.query(selectedImageUri!!, filePathColumn, null, null, null)
+                            val pickedUri = selectedImageUri!!
+                            val content = queryPickedContent(pickedUri)
 
                             // replace the old gallery provider by recreating the Uri
                             val oldSelectedImageUri = selectedImageUri.toString()
@@ -523,61 +497,25 @@
                                 selectedImageUri
                             }
 
-                            if (cursor != null) {
-                                cursor.moveToFirst()
-
-                                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-
-                                if (imageUri.toString().startsWith("content://com.google.android.gallery3d")
-                                    || imageUri.toString().startsWith("content://com.google.android.apps.photos.content")
-                                ) {
-                                    // The content is copied only when the provider exposes
-                                    // DISPLAY_NAME. Otherwise file stays null, and the shared step
-                                    // below falls back to getPath on the original URI.
-                                    if (cursor.getColumnIndex(filePathColumn[1]) != -1) {
-                                        val newdir = FileManager.getImagePath(
-                                            SlitteApp.appContext,
-                                            FileManager.eImageTypes.CameraPicture,
-                                            "cache.png"
-                                        )
-                                        file = getBitmap(newdir, imageUri)
+                            if (content != null && !isGalleryUri(imageUri)) {
+                                // The permission answer comes in a callback, so this branch sends
+                                // the file from there and returns, skipping the shared sending
+                                // step.
+                                PermissionManager.checkPermission(
+                                    this@BaseFragmentActivity,
+                                    PermissionManager.PERMISSIONS.STORAGE
+                                ) { isGranted ->
+                                    if (isGranted) {
+                                        // Copying provider content can block, so it goes back to
+                                        // a worker.
+                                        TaskExecutor.executeAsynchronous { sendPickedFile(pickedUri, content) }
+                                    } else {
+                                        // A denied storage permission ends with an empty
+                                        // upload result event.
+                                        EventBus.getInstance().post(OnFileUploadResultEvent())
                                     }
-                                    cursor.close()
-                                } else {
-                                    // The permission answer comes in a callback, so this branch
-                                    // sends the file itself, closes the cursor inside the callback
-                                    // and returns, skipping the shared sending step.
-                                    file = cursor.getString(columnIndex)
-                                    val pathFinal = file
-                                    PermissionManager.checkPermission(
-                                        this@BaseFragmentActivity,
-                                        PermissionManager.PERMISSIONS.STORAGE
-                                    ) { isGranted ->
-                                        if (isGranted) {
-                                            if (pathFinal != null && !TextUtils.isEmpty(pathFinal)) {
-                                                // A known path is copied under filesDir/images using
-                                                // the display name, and the copy is sent; if copying
-                                                // fails, null is passed on to sendFile.
-                                                val uri = Uri.fromFile(File(pathFinal))
-                                                val pathCopy = copyFileToInternalStorage(uri, "images", cursor)
-                                                SlitteDataConnector().sendFile(pathCopy, activityResult?.fileUploadServer)
-                                            } else if (selectedImageUri != null) {
-                                                // With no DATA path, FileManager.getPath resolves
-                                                // the original, unrewritten URI instead.
-                                                file = FileManager.getPath(SlitteApp.appContext, selectedImageUri)
-                                                SlitteDataConnector().sendFile(file, activityResult?.fileUploadServer)
-                                            } else {
-                                                EventBus.getInstance().post(OnFileUploadResultEvent())
-                                            }
-                                        } else {
-                                            // A denied storage permission ends with an empty
-                                            // upload result event.
-                                            EventBus.getInstance().post(OnFileUploadResultEvent())
-                                        }
-                                        cursor.close()
-                                    }
-                                    return@executeAsynchronous
                                 }
+                                return@executeAsynchronous
                             } else if (imageUri != null && imageUri.toString().isNotEmpty()) {
                                 val filePathCacheFile = FileManager.getImagePath(
                                     SlitteApp.appContext,
@@ -630,21 +568,10 @@
      * optionally into the sub directory newDirName
      * @param uri
      * @param newDirName
-     * @param returnCursor cursor holding the display name of the file
+     * @param name name of the picked file, which also names the copy
      * @return String filePath or null if copying failed
      */
-    private fun copyFileToInternalStorage(uri: Uri, newDirName: String, returnCursor: Cursor): String? {
-        // Get column name
-
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-        // Get name of the picked file, move to top
-        returnCursor.moveToFirst()
-
-        // The cursor is moved back to its first row because the caller may have moved it; the
-        // display name on that row names the copy.
-        val name = returnCursor.getString(nameIndex)
-
+    private fun copyFileToInternalStorage(uri: Uri, newDirName: String, name: String): String? {
         // Target file
         val file: File
         // if the sub directory should be used
@@ -700,6 +627,85 @@
         return file.path
     }
 
+    /**
+     * What a provider reports about a picked item. A value is null when the provider has no row,
+     * does not expose the column or leaves it empty.
+     */
+    private class PickedContent(val dataPath: String?, val displayName: String?)
+
+    /**
+     * Reads path and display name of a picked item and closes the cursor before returning
+     * @return null if the provider gives no cursor or rejects the query
+     */
+    private fun queryPickedContent(uri: Uri): PickedContent? {
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PickedContent(readColumn(cursor, columns[0]), readColumn(cursor, columns[1]))
+                } else {
+                    PickedContent(null, null)
+                }
+            }
+        } catch (e: Exception) {
+            // The content may still be readable, so a rejected query does not end the pick
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) return null
+        return cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gallery and photos content is always copied, even when the provider reports a path.
+     */
+    private fun isGalleryUri(uri: Uri?): Boolean {
+        val uriString = uri.toString()
+        return uriString.startsWith("content://com.google.android.gallery3d") ||
+            uriString.startsWith("content://com.google.android.apps.photos.content")
+    }
+
+    /**
+     * Sends a picked file to the registered server. Must run on a worker thread.
+     */
+    private fun sendPickedFile(uri: Uri, content: PickedContent) {
+        try {
+            val filePath = if (content.dataPath != null) {
+                // The path may exist without being readable; then the content itself is copied
+                copyPickedFile(Uri.fromFile(File(content.dataPath)), content.displayName)
+                    ?: copyPickedFile(uri, content.displayName)
+            } else {
+                getPathOrCopy(uri, content.displayName)
+            }
+            SlitteDataConnector().sendFile(filePath, activityResult?.fileUploadServer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventBus.getInstance().post(OnFileUploadResultEvent())
+        }
+    }
+
+    /**
+     * Returns the path FileManager finds for the uri, or the path of a copy of its content.
+     */
+    private fun getPathOrCopy(uri: Uri, displayName: String?): String? {
+        val path: String? = try {
+            FileManager.getPath(SlitteApp.appContext, uri)
+        } catch (e: Exception) {
+            // If copying fails too, the caller has to handle the original error
+            return copyPickedFile(uri, displayName) ?: throw e
+        }
+        return if (path.isNullOrEmpty()) copyPickedFile(uri, displayName) else path
+    }
+
+    private fun copyPickedFile(uri: Uri, displayName: String?): String? {
+        // Without a display name the last part of the uri names the copy
+        return copyFileToInternalStorage(uri, "images", displayName ?: uri.lastPathSegment ?: "file")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -766,10 +772,10 @@
         val newFile = File(newPath)
         try {
             // Inputstream for reading in the data from the old Uri
-            // Google gallery and photos content is read through the content resolver, everything else through its URL
-            val inputStream: InputStream? = if (newUri.toString().startsWith("content://com.google.android.gallery3d") || newUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-                // Google gallery and Photos content URIs are read through the ContentResolver; any
-                // other URI string is opened with java.net.URL.
+            // Every content URI is read through the content resolver, everything else through its URL
+            val inputStream: InputStream? = if (newUri?.scheme == ContentResolver.SCHEME_CONTENT) {
+                // java.net.URL has no handler for the content scheme, so it only opens the other
+                // schemes, such as file.
                 contentResolver.openInputStream(newUri!!)
             } else {
                 URL(newUri.toString()).openStream()
